When a player asks for a Cast session, the registry waits until the framework says the session has started or failed to start. If neither report arrives, the caller waits forever and its listener stays registered. The caller also isn't told which of the two happened.

Let a caller optionally limit how long it waits, and tell it how the wait ended: started, failed or ran out of time. It must still be called back only once per request. Callers that set no limit should keep waiting as they do now, and existing calls must keep compiling.

startSession registers a SessionManagerListener and depends entirely on that listener to end the wait. Only onSessionStarted and onSessionStartFailed call finished(), which removes the listener and runs done. The starting and resuming callbacks are empty, and so is onSessionResumed. If the framework goes quiet after the request, or brings back an earlier session instead of starting a new one, done never runs and the listener stays with the session manager. ChromecastController passes a block that calls clearJoining(), so in that case its joining state probably stays set with nothing to clear it.

There is a second, smaller gap in the same place. Both outcomes go through the same parameterless finished(), so the caller hears that the start is over but not whether it worked. That is tolerable with two outcomes, but once giving up becomes a third, a caller needs to tell a real start from an abandoned wait. I therefore treat the limit and the outcome as one change: done receives a small enum value with started, failed and timed out. I leave the framework's errorCode out of it, because nothing here uses it and the three-way answer is what the limit calls for.

The limit becomes a parameter placed before done, with a default meaning no limit. With done still last, the trailing-lambda call in ChromecastController stays valid, and a block that ignores its single parameter fits the new function type without being touched. I considered applying a fixed limit to everybody, but any number I chose would be a guess about how long a start may reasonably take, and it would change when the existing caller is called back. Finishing on onSessionResumed as well would cover only one of the silent cases, and would change the result for callers that set no limit. A limit covers every silent case, whatever its cause.

The timer belongs inside the listener object, because finished() is the one place where a wait ends. The object creates a main-looper Handler only when the limit is positive and posts the timeout from its init block. That makes the timer exist before the listener is handed to the session manager, so even a start that finishes immediately finds a timer to cancel. Arming it after the request would leave a gap where a quick finish is followed by a timeout and done runs twice. Since the Handler belongs to this one request, removeCallbacksAndMessages(null) clears this request's timeout and nobody else's.

Take a limit of 10000 and a framework that never reports back. Under the present lines no limit can be given, done never runs and the listener remains registered. Under the new ones, finished runs about ten seconds later on the main thread, the listener is removed and done gets TIMED_OUT. Now take a start that fails after two seconds with errorCode 7. Today done runs and learns nothing; afterwards the pending timeout is cancelled and done gets FAILED, once.

Two edges deserve a comment in the code. Timing out ends only the wait, not the framework's attempt, so a session may still come up later; by then the listener is gone and done is not called again. I don't want to end such a late session from here, because the registry can't know whether the user still wants it. A zero or negative limit counts as no limit: a negative delay passed to postDelayed would otherwise fire almost at once, which is a poor reading of a careless value. With no limit the Handler is never created, so a caller using the default doesn't touch android.os at all.

Tests should capture the listener given to a mocked session manager and drive it by hand. Started and failed should each deliver their own value and remove the listener. With a limit, advancing the main looper past it should deliver TIMED_OUT exactly once, and a start reported before the limit should leave nothing to fire later. Without a limit, advancing the looper should produce no callback, which pins the behaviour the existing caller relies on.

@@ -1,6 +1,8 @@
 package com.valsafen.android.internal.castplayers
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.Session
@@ -23,18 +25,30 @@
     }
 
     /**
-     * Asks the Cast framework to start a session; done is called once the start has finished, started or failed.
+     * Asks the Cast framework to start a session; done is called once, with the result, when the start has finished,
+     * started or failed, or when timeoutMillis have passed before that.
+     *
+     * A timeout ends the wait only, not the framework's attempt: the session may still start later, without another
+     * call of done. Without a positive timeoutMillis the wait has no limit.
      */
-    fun startSession(done: () -> Unit) {
+    fun startSession(timeoutMillis: Long = NO_TIMEOUT, done: (StartResult) -> Unit) {
         val sessionManager = CastContext.getSharedInstance(AppContextHelper.getSingleTon().context).sessionManager
         sessionManager.addSessionManagerListener(object : SessionManagerListener<Session> {
-            private fun finished() {
-                sessionManager.removeSessionManagerListener(this)
-                done()
+            private val timeoutHandler = if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+
+            init {
+                // Armed before the listener is registered, so that every finish finds the timeout to cancel.
+                timeoutHandler?.postDelayed({ finished(StartResult.TIMED_OUT) }, timeoutMillis)
             }
 
-            override fun onSessionStarted(session: Session, sessionId: String) = finished()
-            override fun onSessionStartFailed(session: Session, errorCode: Int) = finished()
+            private fun finished(result: StartResult) {
+                timeoutHandler?.removeCallbacksAndMessages(null)
+                sessionManager.removeSessionManagerListener(this)
+                done(result)
+            }
+
+            override fun onSessionStarted(session: Session, sessionId: String) = finished(StartResult.STARTED)
+            override fun onSessionStartFailed(session: Session, errorCode: Int) = finished(StartResult.FAILED)
             override fun onSessionStarting(session: Session) {}
             override fun onSessionResuming(session: Session, sessionId: String) {}
             override fun onSessionResumed(session: Session, wasSuspended: Boolean) {}
@@ -56,7 +70,19 @@
         }.keys.forEach { it.setStateAvailable() }
     }
 
+    /**
+     * How the wait for a session start has ended.
+     */
+    enum class StartResult {
+        STARTED,
+        FAILED,
+        TIMED_OUT
+    }
+
     companion object {
+        /** Lets startSession wait for as long as the start takes. */
+        const val NO_TIMEOUT = 0L
+
         private val instance = CastPlayerRegistry()
 
         @JvmStatic
